When a tab title or a "Match centre" link is missing, or is not inside a clickable view, these tests fail with a NullPointerException or ClassCastException. Or the click does nothing and a later, unrelated assertion fails. A tap should fail at once and name the text.

tapTab finds the title under the match centre fragment's view, then walks up getParent until it reaches a clickable view. The walk has no bound. If findText returns null, the first isClickable call throws a NullPointerException. If no ancestor is clickable, the walk passes the top of the hierarchy. The decor view's parent is not a View, so the cast throws a ClassCastException. Neither failure says which tab was wanted.

The "Match centre" links have a different problem. openMatchCentre and the timeline row in matchWithoutStatsShowsTheStatsEmptyState call performClick on whatever view findText returns. If that label is not the clickable view, and its container is, performClick just returns false. The failure then shows up as an assertEquals on the fragment's simple name, which points the reader at the wrong place.

tapTab already climbs to a clickable ancestor. The better fix is to give all three taps one tapping routine rather than patch each site. It takes a root and a text and asserts that the text exists, listing the root's texts. It climbs no further than that root and asserts that it ended on a clickable view. Then it clicks and idles once. tapTab passes the fragment's view, openMatchCentre passes the decor view, and the timeline test passes the row. openMatchCentre still idles exactly once after the click, so its comment stays true. The row lookup gets its own assertNotNull, so a missing "Kingsway United" is named too. The climb to the timeline's direct child is safe once the row is non-null, because findText returned a descendant of timeline.

Here are two examples. Take tapTab(activity, "Stats") where the title TextView is not clickable but its tab is: both versions click the tab, so passing behaviour is unchanged. Take a title that is absent: today that gives a NullPointerException, and afterwards the failure reads no "Stats" in […]. Where the link TextView is itself clickable, which the passing tests probably rely on, the climb stops at once and the click is the same as today.

@@ -105,9 +105,9 @@
         timeline.scrollToPosition(0);
         idle();
         View row = findText(timeline, "Kingsway United");
+        assertNotNull("Kingsway United row", row);
         while (row.getParent() != timeline) row = (View) row.getParent();
-        findText(row, "Match centre").performClick();
-        idle();
+        tapText(row, "Match centre");
         assertEquals("GarreMexFragment2", shownFragment(activity).getClass().getSimpleName());
         View root = shownFragment(activity).requireView();
         tapTab(activity, "Stats");
@@ -121,15 +121,24 @@
         Activity activity = launch();
         // Taps Home's Match centre link; one idle pass follows so callers can read shownFragment
         // at once.
-        findText(activity.getWindow().getDecorView(), "Match centre").performClick();
-        idle();
+        tapText(activity.getWindow().getDecorView(), "Match centre");
         return activity;
     }
 
     private static void tapTab(Activity activity, String title) throws InterruptedException {
-        View tab = findText(shownFragment(activity).requireView(), title);
-        while (!tab.isClickable()) tab = (View) tab.getParent();
-        tab.performClick();
+        tapText(shownFragment(activity).requireView(), title);
+    }
+
+    /**
+     * Taps the view showing text under root, or its nearest clickable ancestor, then idles once.
+     * The climb stops at root, so a text outside any clickable view fails here with the text named.
+     */
+    private static void tapText(View root, String text) throws InterruptedException {
+        View view = findText(root, text);
+        assertNotNull("no \"" + text + "\" in " + texts(root), view);
+        while (!view.isClickable() && view != root) view = (View) view.getParent();
+        assertTrue("\"" + text + "\" is not inside a clickable view", view.isClickable());
+        view.performClick();
         idle();
     }
 
